The Timetables tile in the academic overview always says "this term" under the count, even when the current term has a name that the heading above already shows. The tile should name the term when it has one, so the count clearly belongs to that term. Unnamed terms should still read "this term", and "no term set" should stay as it is.

Today the default branch of g builds the Timetables tile with a subtitle taken only from term.hasTerm. It shows "this term" when the flag is true and "no term set" when it is false. The existing comment says so outright: a term whose name is null still gets "this term", and a named term gets exactly the same words. The term name is already in hand, since it sits on the same ExamTermDto. So the tile gives less context than it could. This matters most when the tile is read on its own, away from the term heading. Callers build this item with kind 2, which lands in that default branch.

I want to move the subtitle choice into a small private static helper that takes the ExamTermDto and returns the text. Putting it inline as a nested ternary inside the already long Label.StatTile call would make that call hard to read. A helper also keeps the three cases and their fallbacks in one commented place. I thought about reusing the heading logic from kind 0, which picks the name or "Current term" or "No term set". But those strings are worded and capitalised for a heading, and sharing them would change the tile's existing texts. So the helper keeps the tile's own lower-case wording and only adds the named case, phrased as "in " plus the name.

For edge cases, when hasTerm is false the helper returns "no term set" and never looks at the name, just as today. When hasTerm is true and the name is null, it returns "this term", which is unchanged. I also treat a name that is empty after trimming as missing, so the subtitle never reads as a dangling "in ". A named term has its surrounding whitespace trimmed. Kind 0 and kind 1 are not touched, and neither is the tile's value, which is still the timetable count. The StatTile arguments after the subtitle stay as they are, including composer, 390 and 48. The comment above the call has to be rewritten, because its claim that the subtitle depends only on hasTerm becomes false.

Some examples. A term with hasTerm true and name "Term 2" shows "this term" today and will show "in Term 2". With hasTerm true and a null name, both versions show "this term". With hasTerm false and the name "Term 2", both show "no term set". With hasTerm true and a name of three spaces, both show "this term".

The helper is pure, so a test can call it directly and pin down those four cases. One case worth checking is that hasTerm false with a non-null name still gives "no term set".

@@ -31,6 +31,22 @@
     public AcademicOverviewItem(AcademicOverviewResponse academicOverviewResponse, int i) {
         this.kind = i;
         this.response = academicOverviewResponse;
+    }
+
+    /**
+     * Subtitle for the Timetables tile: "in " followed by the term's name when a term is set and
+     * its name is not blank, "this term" when a term is set without a usable name, and
+     * "no term set" when there is no term. The name is ignored whenever hasTerm is false.
+     */
+    private static String timetablesSubtitle(ExamTermDto examTermDto) {
+        if (!examTermDto.hasTerm) {
+            return "no term set";
+        }
+        String name = examTermDto.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "this term";
+        }
+        return "in " + name.trim();
     }
 
     @Override
@@ -120,9 +136,11 @@
                     composer.R();
                 } else {
                     AcademicOverviewResponse academicOverviewResponse2 = this.response;
-                    // The value is the timetable count, and the subtitle depends only on
-                    // term.hasTerm. A term whose name is null still gets "this term".
-                    Label.StatTile("Timetables", String.valueOf(academicOverviewResponse2.stats.timetables), androidx.compose.foundation.layout.c_2.a, academicOverviewResponse2.term.hasTerm ? "this term" : "no term set", null, null, composer, 390, 48);
+                    // The value is the timetable count. The subtitle names the term when it has a
+                    // non-blank name, falls back to "this term" for an unnamed term, and reads
+                    // "no term set" when term.hasTerm is false.
+                    String timetablesSubtitle = timetablesSubtitle(academicOverviewResponse2.term);
+                    Label.StatTile("Timetables", String.valueOf(academicOverviewResponse2.stats.timetables), androidx.compose.foundation.layout.c_2.a, timetablesSubtitle, null, null, composer, 390, 48);
                 }
                 return app.shortarray.A_2.a;
         }
